The scoped settings store can hold strings, ints, longs, booleans and objects per server, module and key, but there is no scoped way to keep a date. Callers who want a per-family, per-device or per-module timestamp must convert to milliseconds themselves and invent their own "not set" value, which differs from caller to caller. Add scoped date storage alongside the other typed values. It should allow clearing a date, reading it back with or without a fallback, and asking whether one is stored or is older than a given age. Existing implementations must keep compiling unchanged.

The interface has two families of methods. One is the fixed single-value pairs such as setLastSyncDate and getLastSyncDate, setLastUploadDate and getLastUploadDate. These already work with java.util.Date, and the file already imports it. The other family is the typed, scoped writers and readers: putString, putInt, putLong, putBoolean and putObject, with getString, getInt, getLong, getBoolean and getObject. Each takes a server int, a ModuleType and a key. The scoped family has no date type, so dates are the one kind of value that only the fixed slots can hold.

That gap matters because the natural per-module values are often timestamps: when a family's data was last refreshed, when a device was last seen, when a message batch was fetched. Today a caller has two choices. It can push the Date through putObject, whose storage behaviour I cannot rely on for a Date. Or it can call putLong with getTime() and read back with getLong and some default of its own choosing. The second works, but every caller picks its own sentinel, such as 0, -1 or the current time. Nothing in the contract says which one means "never stored". A date written by one part of the app and read by another can then disagree on whether it exists.

I want the scoped family to gain a date type whose encoding is fixed in one place. I also need existing implementers to keep compiling. AppSettingManager implements this interface and overrides the typed getters, and I am not touching it. Adding abstract methods would break it. So the new methods have to be default methods built only on what the interface already declares: putLong and getLong. This also settles the storage question. A date becomes its epoch milliseconds stored through putLong under the same server, module and key, so nothing new reaches the stored format. A long written this way is indistinguishable from any other long, and getLong on a date key returns the raw millis. I treat that interoperability as a feature and say so in the javadoc.

The alternative the code itself suggests is putObject and getObject. LoginTask already reads an object back with a cast through getObject, so object storage exists. But I do not know how the implementation serialises arbitrary objects. getObject takes no default, and routing dates through it would add a cast to every reader. A long is the plainest representation the contract already supports with a caller-supplied default. That default is exactly what I need to tell "absent" apart from a real value.

The sentinel needs care. getLong takes a defaultVal, and the reader javadoc says the int, long and boolean readers take their default from the caller. The implementation probably returns that default when the key is missing. If I ask for a date key with a default no real timestamp can take, I can tell "nothing stored" from "stored". I pick Long.MIN_VALUE and name it as an interface constant. Interface fields are implicitly public static final, so it matches the interface's style without modifiers. Zero or -1 would be worse: 0 is the epoch and -1 is a valid millisecond a clock could in principle produce. Long.MIN_VALUE lies hundreds of millions of years before the epoch, so no Date the app records will ever equal it.

Clearing needs no separate remove call, which the contract does not offer. putDate with null writes the sentinel through putLong. After that, getLong with the sentinel as its default returns the sentinel whether or not the key was ever written, and the date readers treat both cases the same. The one edge is a Date whose getTime() is exactly Long.MIN_VALUE: it would read back as absent. That is an acceptable loss, and I mention the sentinel's meaning in its javadoc rather than guarding it.

On the reading side I give getDate two forms, matching the existing split in the reader javadoc. The four-argument form takes a Date defaultVal and returns it when the stored millis equal the sentinel. Otherwise it returns new Date(millis). The three-argument form delegates with null, which fits getString and getObject, which also take no default and presumably return null for absent keys. Returning a fresh Date on each call also means a caller that mutates the result cannot disturb anything stored.

I add hasDate for callers that only need existence. It compares getLong with the sentinel default against the sentinel, which avoids allocating a Date just to test for null. I also add an age check, isDateOlderThan, taking a maxAgeMillis. This is the question most scoped timestamps exist to answer: is this module's data stale enough to refresh? Without it, each caller writes the same null check and subtraction against System.currentTimeMillis(). I have it return true when no date is stored, because a missing refresh time should count as stale. It returns true otherwise only when the elapsed time is strictly greater than maxAgeMillis. A stored date in the future gives a negative elapsed time and therefore false. That seems right for a clock that moved backwards; it will not force refreshes repeatedly.

Two comments need mending. The header comment describes the typed family as put and get methods for a server int, ModuleType and key. It should now say that dates can be kept in that scoped way too. The javadoc above getInt lists which readers take a default: int, long and boolean do, getString and getObject do not. That sentence is no longer complete once getDate exists in both forms, so I extend it. The javadoc on the writers, about setTopIpc taking only the server and a raw string, stays true and needs nothing.

Placement follows the file's grouping. The constant goes right after the interface opens, before the ModuleType enum, so it reads as part of the contract rather than part of a method. putDate follows putObject, ending the writer group before setTopIpc. getDate, hasDate and isDateOlderThan follow getObject, ending the reader group before getUsageCount. Nothing existing is renamed or reordered. The enum, its names, and every method callers use today are unchanged. HomeZoneUtils passing ModuleType.FAMILY and LoginTask calling getObject with ModuleType.APP compile and behave as before.

Consider putDate(0, ModuleType.FAMILY, "refresh", new Date(1700000000000L)). It calls putLong(0, FAMILY, "refresh", 1700000000000L). Then getDate(0, FAMILY, "refresh") calls getLong with Long.MIN_VALUE as default, receives 1700000000000, and returns a Date with that value. hasDate returns true. isDateOlderThan(0, FAMILY, "refresh", 3600000L) returns true only if more than an hour has passed since then. Today the same caller has no putDate. It would write getTime() through putLong and read back with whatever default it chose, perhaps 0, then decide on its own whether 0 means unset.

For a key never written, say getDate(0, ModuleType.DEVICE, "seen"), getLong returns its default Long.MIN_VALUE. The short form returns null, the long form returns the supplied fallback, hasDate returns false, and isDateOlderThan returns true for any maxAgeMillis. After putDate(0, DEVICE, "seen", null), the stored long is Long.MIN_VALUE and all four answers are the same as for the never-written key.

A test should pin down a few things. First, a round trip through a concrete implementation returns an equal Date. Second, getLong on the same key returns getTime() of that Date. Third, an unwritten key and a key cleared with null both give null from the short reader, the fallback from the long reader, and false from hasDate. Fourth, isDateOlderThan is true for a missing key, false for a date stored just now with a positive age, and false for a future date. The test should also check that a class implementing only the previously declared methods still compiles against the interface. That is the property the default methods exist to protect.

@@ -2,8 +2,10 @@
  * Contract for the app's settings store, seen through its method signatures. Most calls are plain
  * get/set pairs for single values such as sound, vibrate, user id, sync and upload dates, counts
  * and flags. A second set of typed put and get methods takes a server int, a ModuleType and a key,
- * so callers choose both the scope and the key. ModuleType constants name the areas those typed
- * methods can be scoped to.
+ * so callers choose both the scope and the key. Dates can be kept in the same scoped way: they are
+ * stored as epoch milliseconds through the long methods, can be cleared, and can be checked for
+ * presence or age without each caller inventing its own "not set" value. ModuleType constants name
+ * the areas those typed methods can be scoped to.
  */
 package com.cydalin.spotmau.settings.interfaces;
 
@@ -12,6 +14,12 @@
 import java.util.Date;
 
 public interface IAppSettingManager {
+
+    /**
+     * Millisecond value the scoped date methods store when a date is cleared, and the value they
+     * treat as "no date stored" when reading. No date the app records comes near it.
+     */
+    long NO_DATE_MILLIS = Long.MIN_VALUE;
 
     /**
      * ModuleType is the second scope argument of the typed put and get methods; each constant's
@@ -77,13 +85,23 @@
 
     void putObject(int server, ModuleType moduleType, String key, Object value);
 
+    /**
+     * Stores a date under the same server, module and key scope as the other typed writers. The
+     * value is kept as its epoch milliseconds through putLong, so getLong on the same key reads
+     * the raw millis back. Passing null clears the date, after which getDate returns its default.
+     */
+    default void putDate(int server, ModuleType module, String key, Date value) {
+        putLong(server, module, key, value == null ? NO_DATE_MILLIS : value.getTime());
+    }
+
     void setTopIpc(int server, String raw);
 
     String getString(int server, ModuleType module, String key);
 
     /**
      * The int, long and boolean readers take a default from the caller, while getString and
-     * getObject take none.
+     * getObject take none. getDate comes in both forms; the form without a default returns null
+     * when no date is stored or the date was cleared.
      */
     int getInt(int server, ModuleType module, String key, int defaultVal);
 
@@ -92,6 +110,41 @@
     boolean getBoolean(int server, ModuleType moduleType, String key, boolean defaultVal);
 
     Object getObject(int server, ModuleType moduleType, String key);
+
+    /**
+     * Reads a date stored with putDate. Returns defaultVal when nothing was stored under the key
+     * or the date was cleared. A new Date is built on each call, so callers may change it freely.
+     */
+    default Date getDate(int server, ModuleType module, String key, Date defaultVal) {
+        long millis = getLong(server, module, key, NO_DATE_MILLIS);
+        return millis == NO_DATE_MILLIS ? defaultVal : new Date(millis);
+    }
+
+    /**
+     * Reads a date stored with putDate, or null when none is stored.
+     */
+    default Date getDate(int server, ModuleType module, String key) {
+        return getDate(server, module, key, null);
+    }
+
+    /**
+     * Tells whether a date is currently stored under the key, without building a Date.
+     */
+    default boolean hasDate(int server, ModuleType module, String key) {
+        return getLong(server, module, key, NO_DATE_MILLIS) != NO_DATE_MILLIS;
+    }
+
+    /**
+     * Tells whether the stored date is more than maxAgeMillis in the past. A missing or cleared
+     * date counts as older than any age; a date in the future counts as not older.
+     */
+    default boolean isDateOlderThan(int server, ModuleType module, String key, long maxAgeMillis) {
+        long millis = getLong(server, module, key, NO_DATE_MILLIS);
+        if (millis == NO_DATE_MILLIS) {
+            return true;
+        }
+        return System.currentTimeMillis() - millis > maxAgeMillis;
+    }
 
     int getUsageCount();
 
